The exercise countdown can go wrong when its buttons are used quickly. Tapping continue while it runs, or straight after pause, leaves two countdowns going, so the end of the exercise can be announced twice. A pause, info tap or arrow tap in the last moment can still be followed by the whistle and a move to the rest screen. If the screen is rebuilt, the exercise starts again from full time. We want only one countdown at a time, stopping that takes hold at once, and a rebuilt screen that waits, paused, at the time left.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, which belong to the fragment and not to any particular timer. The buttons only raise or lower them, and each running timer is expected to look at them on its next tick and cancel itself. Nothing keeps a reference to the timer that runs: the first is a local variable in onCreateView, and the one built by continue is started as an anonymous object and forgotten. That is the root of everything below.

The clearest failure is continue pressed while the countdown is running. The listener sets both flags to false, which they already are, and starts another CountDownTimer from timeRemaining. The first has no reason to stop. Both now write the label, the progress bar and timeRemaining, and since their values are nearly equal the screen looks normal, so the user has no hint that anything is wrong.

The same happens with a quick pause and continue. Ticks are 100 ms apart, so if pause raises isPaused and continue lowers it again before the next tick, the old timer never sees the flag as true. Take timeSerie at 45 and a last tick of 21500 ms: the label shows 21 and the bar is 21500 / 450, which is 47. A pause and a continue 50 ms apart leave the old timer counting and add a second one that starts from 21500.

At the end both timers reach onFinish, and each calls onCountdownFinish. That means two whistles and two spoken cues if those settings are on, and two requests for the rest screen. The second call may well arrive once the fragment has already been replaced, and then getResources() on a detached fragment throws. So the duplicate is more than a cosmetic matter.

There is a second gap in the same design. onTick checks the flags, but onFinish in both timers goes straight to onCountdownFinish without checking anything. If the user taps pause, info or an arrow after the last tick, the flag is raised and nobody reads it. The exercise then ends anyway, possibly over the detail screen, or after the left arrow has already asked for Exercise3PauseFragment.

The third gap is what happens when the view is built again from saved state, as on a configuration change. onCreateView receives savedInstanceState but the timer setup ignores it and always begins at duration * 1000. Someone who has 21 seconds left gets 45 again, and the countdown starts without being asked, although leaving the screen is meant to pause it until continue is pressed.

One could patch the flags: test them in onFinish, and have continue do nothing when isPaused is false. That closes two of the holes but not the quick pause and continue, because a flag shared by successive timers cannot say which timer it is meant for. The stop has to belong to the timer itself. So I give the fragment one countDownTimer field and a small inner class, ExerciseTimer, that carries its own halted mark which is never lowered again.

With that, startCountdown halts whatever is running, sets timeRemaining and starts a fresh timer, and haltCountdown stops the current one and forgets it. In the 21500 example the pause halts the old timer for good, and the continue 50 ms later starts a new one from 21500. The label still shows 21 and the bar still gets 47, because showRemaining does the same two divisions as before, but only one timer ever reaches its end.

I keep the halted check in both callbacks even though halt also calls cancel(). CountDownTimer here is the project's own helper, and whether its cancel() drops a callback that is already queued still has to be checked. The mark makes the answer irrelevant. I also call cancel() only from inside the subclass, as the present timers do, so I assume nothing about how visible it is from outside.

For continue on a running countdown I have a choice between ignoring the tap and replacing the timer. I replace it, since then the rule that at most one timer lives sits in a single method and no listener has to ask about the state. The cost is at most the fraction of a tick since timeRemaining was last set. The animation and the spoken cue on continue stay as they are.

Both arrows and a finished countdown end the same way: optionally speak R.string.pausa joined to an exercise name, then load a rest screen. The arrows must also stop the timer. I put these steps in leaveTo, so no exit can forget the halt. The left arrow passes ejercicio, the other two pass ejercicioNext, and the joined text is unchanged. The whistle stays in onCountdownFinish, so the right arrow is still silent in that respect.

For rebuilding, onSaveInstanceState stores timeRemaining when it is above zero, and onCreateView reads it back. If time is left, the screen shows it and waits; otherwise it starts at full length as today. Waiting is right because onPause halts the countdown before the screen goes away, and continue is already the way back in. A restored 21500 with timeSerie 45 shows 21 and a bar of 47, where today it restarts at 45000. Whether the hosting activity keeps the restored fragment or loads a screen of its own still has to be checked.

Some details of order matter. The field is assigned before start(), because the helper may finish at once for a zero length, and onFinish clears the field before moving on. startCountdown sets timeRemaining itself, so a pause before the first tick no longer leaves a zero that would make continue finish immediately. The restore step comes after textView and progressBar are assigned, since it writes to both. Comments that speak of raising flags or waiting for the next tick need new wording too.

A test should pin down that two taps on continue give one call to the finishing path, that pause followed at once by continue does the same, and that a halted timer whose onFinish is invoked directly neither speaks nor changes the screen. It should also build the view from a Bundle holding 21500 with timeSerie 45, expect 21 and 47 with no countdown running, and then check that continue resumes from there. A first build with no saved state should still start at 45000.

@@ -1,10 +1,11 @@
 /*
  * Drives exercise 3's screen, reading its title, description, gif and video, plus exercise 4's
- * name, from static fields of Ent04Activity. A timer built in onCreateView counts timeSerie
+ * name, from static fields of Ent04Activity. A countdown started in onCreateView counts timeSerie
  * seconds in 100 ms ticks and writes seconds and a 0 to 100 value to the label and progress bar.
- * isPaused and isCanceled are shared by all timers and listeners: pause, info, onPause and the
- * arrow buttons set them, continue clears them and builds a new timer from timeRemaining.
- * onCountdownFinish and both arrows leave through loadFragment.
+ * At most one ExerciseTimer is live, held in countDownTimer: pause, info, onPause and the arrow
+ * buttons halt it at once, continue starts a new one from timeRemaining. The time left is saved
+ * with the instance state, and a rebuilt screen waits there for continue.
+ * onCountdownFinish and both arrows leave through leaveTo.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent04.w;
 
@@ -58,19 +59,20 @@
      */
     String ejercicio, gif, video, desc, ejercicioNext;
     /**
-     * Checked on every tick; true makes the timer call cancel().
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised with isPaused by both arrows and lowered only by continue.
-     */
-    private boolean isCanceled=false;
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only live countdown, or null while paused, finished or leaving.
+     */
+    private ExerciseTimer countDownTimer = null;
     /**
      * Seconds per exercise; both the timer length and the progress scale depend on it.
      */
     private int duration;
     /**
-     * Milliseconds remaining at the last displayed tick; continue starts from here.
+     * Milliseconds remaining at the last displayed tick, or the full length before the first one;
+     * continue and a rebuilt screen start from here.
      */
     private long timeRemaining = 0;
 
@@ -111,12 +113,12 @@
         params.height = 100;
 
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.info);
-        // Pauses the timer without cancelling it; continue resumes it after returning.
+        // Halts the countdown but keeps the time left; continue resumes it after returning.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // DetailActCls is given titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -139,34 +141,9 @@
             public void onClick(View v) {
                 // Iniciar la animación del GIF
                 gifImageView.startAnimation();
-                // Both flags must be false before the new timer ticks, or it cancels at once.
-                isPaused = false;
-                isCanceled=false;
-                // Picks up at the last displayed tick: 21500 ms left with duration 45 gives a bar
-                // of 21500 / 450 = 47.
-                long timeTotal = timeRemaining;
-                // New timer each time, with the same logic as the first.
-                new CountDownTimer(timeTotal, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, rounded down: 21500 ms shows 21.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 0 to 100 share: duration 45 and 45000 ms give 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up at the last displayed tick. A countdown that is still running is
+                // replaced, never doubled.
+                startCountdown(timeRemaining);
 
                 // Says R.string.sn_weiter when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -183,14 +160,14 @@
                 // Detener la animación del GIF
                 gifImageView.stopAnimation();
 
-                // Queues R.string.sn_pause before raising the flag.
+                // Takes effect at once, even after the last tick.
+                haltCountdown();
+
+                // Says R.string.sn_pause when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tts1);
                 }
-
-                // Takes effect at the timer's next tick.
-                isPaused = true;
             }
         });
 
@@ -198,19 +175,8 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both flags stop the running timer at its next tick as the screen changes.
-                isPaused = true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts1 = getResources().getString(R.string.pausa);
-                    String tts2 = ejercicio;
-                    // Joins R.string.pausa and the current name with no separator.
-                    ttsManager.initQueue(tts1 + tts2);
-                }
                 // Back to Exercise3PauseFragment, the rest screen before this exercise.
-                Fragment fragment = new Exercise3PauseFragment();
-                loadFragment(fragment);
+                leaveTo(new Exercise3PauseFragment(), ejercicio);
             }
         });
 
@@ -220,16 +186,8 @@
         RightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts1 = getResources().getString(R.string.pausa);
-                    String tts2 = ejercicioNext;
-                    ttsManager.initQueue(tts1 + tts2);
-                }
                 // Same destination as a finished countdown.
-                Fragment fragment = new Exercise4PauseFragment();
-                loadFragment(fragment);
+                leaveTo(new Exercise4PauseFragment(), ejercicioNext);
             }
         });
 
@@ -243,31 +201,18 @@
         // Ready before the first timer can finish and speak.
         ttsManager.init(getContext());
 
-        // duration 45 gives 45000 ms.
-        long timeTotal = duration * 1000;
-        // Starts during view creation; its callbacks need textView, progressBar and ttsManager,
-        // all assigned above.
-        CountDownTimer countDownTimer = new CountDownTimer(timeTotal, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-               onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        // A rebuilt screen gets back the time that was left when it went away.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        // Both branches need textView, progressBar and ttsManager, all assigned above.
+        if (timeRemaining > 0) {
+            // onPause halted the countdown, so it stays paused until continue is pressed.
+            showRemaining(timeRemaining);
+        } else {
+            // duration 45 gives 45000 ms.
+            startCountdown(duration * 1000);
+        }
 
         // Return the inflated layout for the fragment
         return rootView;
@@ -293,7 +238,16 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pauses the countdown when the screen is left; continue resumes it.
-        isPaused = true;
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no countdown was ever started, so there is nothing to resume.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -307,14 +261,92 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        // Same destination as the right button.
+        leaveTo(new Exercise4PauseFragment(), ejercicioNext);
+    }
+
+    /**
+     * Starts counting down from millis. Any countdown still running is halted first, so there is
+     * never more than one.
+     */
+    private void startCountdown(long millis) {
+        haltCountdown();
+        timeRemaining = millis;
+        // Assigned before start(), as a zero length may finish right away.
+        countDownTimer = new ExerciseTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for continue.
+     */
+    private void haltCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.halt();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the time left to the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, rounded down: 21500 ms shows 21.
+        textView.setText(String.valueOf(millis / 1000));
+        // 0 to 100 share: duration 45 and 45000 ms give 100, 21500 ms give 47.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The one way out of this screen: halts the countdown, gives the optional voice cue for the
+     * named exercise and loads the given rest screen.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        haltCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String tts1 = getResources().getString(R.string.pausa);
-            String tts2 = ejercicioNext;
-            ttsManager.initQueue(tts1 + tts2);
-        }
-        // Same destination as the right button.
-        Fragment fragment = new Exercise4PauseFragment();
+            // Joins R.string.pausa and the name with no separator.
+            ttsManager.initQueue(tts1 + nombre);
+        }
         loadFragment(fragment);
+    }
+
+    /**
+     * Countdown in 100 ms ticks that carries its own stop mark. Once halted it never touches the
+     * screen again, whatever a later timer does.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick still counts.
+            if (!halted) {
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
